The image disk cache gets the wrong size limit in two situations. When the folder meant to hold the cache directory is missing, the volume is never measured and the limit stays at 10 MiB, even on a large, empty device. When the volume is nearly full, the limit still follows total capacity, so the cache may be allowed far more than the space left. Make the limit fit the volume in both cases: never over half of the free space, counting what the cache already holds as free. Keep the 2% share, the 10 MiB minimum and the 250 MiB maximum.

Case 20 builds the disk cache and hands it a size in j. That size starts at 10485760, which is 10 MiB, and is replaced only if everything in the try block succeeds: the directory is turned into a File, mkdir is called, a StatFs is made on its absolute path, and 2% of block size times block count is clamped between 10485760 and 262144000. Any exception is swallowed and the starting value stays. The fallback itself is sound, because a cache object is always returned, but it also hides failures that need not happen.

The first such failure comes from mkdir. It creates only the last element of a path, so if the parent of coil3_disk_cache does not exist, it returns false and creates nothing. The result is ignored on purpose, since false also means the directory is already there. StatFs then gets a path that does not exist and throws IllegalArgumentException, the catch block swallows it, and j stays at the minimum. The limit is then 10 MiB for a reason that has nothing to do with the volume.

The second weakness is in the arithmetic. Only the total block count enters it, so the result is the same for an empty volume and for one with almost nothing left. Take a 64 GiB volume: 2% is about 1.28 GiB, and the cap makes it 250 MiB. If 120 MiB are free and the cache is empty, the present lines still give 250 MiB, more than twice what the volume can hold. The cache would probably run into failed writes, or take the last space from the rest of the app, before its own limit ever made it evict anything.

For the first problem, mkdirs is the direct answer. It creates missing parents and behaves like mkdir when the parent exists. With the parent missing on a roomy 64 GiB volume, the present lines give 10 MiB, while the new ones create the path, measure it and give 250 MiB. The return value can still be ignored: false for an existing directory is harmless, and false for a real failure leads StatFs to throw, as it does today.

I considered measuring the nearest existing ancestor when the directory cannot be created. I decide against it, because climbing the path can cross a mount point and measure some other volume, which is worse than an honest minimum. A directory that cannot be created cannot hold a cache anyway, so a precise size for it has little value.

For the second problem I keep 2% of the total as the wanted size and add a second bound taken from free space. Replacing the total with the free figure outright would be shorter, but it would change the limit on healthy devices: a 10 GiB volume with 5 GiB free would drop from about 205 MiB to about 102 MiB for no good reason. As an extra upper bound, free space matters only when it is short. I use getAvailableBlocksLong rather than the free block count, since the latter can include blocks reserved by the system that an app cannot use.

Half is the fraction I settle on. Allowing the cache everything that is free would let it fill the volume completely, which is the outcome to avoid. Half leaves as much for everyone else as the cache may take, and it is easy to explain. With 120 MiB free and an empty cache, the new limit is 60 MiB instead of 250 MiB.

The trap is that the cache's own files reduce the free space. Suppose that cache fills to its 60 MiB and the app starts again. The volume now has 60 MiB free, and half of that alone would be 30 MiB, so the limit would shrink at that start although nothing else changed. Adding the bytes already held gives 60 plus 60, halved, which is 60 MiB again. The limit then moves only when something other than the cache uses or frees space.

Counting the held bytes means listing the directory, which costs a file system call per entry. I do it only when half of the available space is below the wanted size. With 250 MiB wanted, that means less than 500 MiB available, so a normal device does no more than the StatFs call it does today. Skipping the count is safe, because the held bytes can only raise the bound, and a bound already at or above the wanted size changes nothing. listFiles returns null when the directory cannot be read, and I treat that as zero bytes, which errs towards a smaller cache. File lengths slightly understate the blocks in use, and that errs the same way.

The limits on both ends stay. The wanted size is first cut to 262144000 so that the comparison with free space works on the real target, and the final result still passes through t8.b_2.m with the same two bounds. With 8 MiB free and an empty cache, half is 4 MiB and the floor lifts it to 10 MiB. That is more than is free, but the minimum is an existing promise and the same value the fallback gives, so I leave it alone. A 256 MiB volume also behaves as before: 2% is about 5.1 MiB and the result is 10 MiB.

The 10 MiB figure is needed both as the starting value and as the lower bound, so I name it along with the maximum and the share. The calculation moves into a private static method that takes the File, and the case keeps the directory creation, the try block and the fallback. Exceptions from the measurement still reach the same catch, so the cache object is returned whatever happens. The class comment says that nothing apart from the index is stored, so it has to mention the fixed limits, and the comment naming mkdir has to follow the new call.

Callers are unaffected in shape. The icon holders, hubLocal and the lazy serializer all construct ShellSupplier with other indexes, and the constructor, the public index field and a() keep their signatures. Only the number passed to d6.h_2 can differ. If an existing cache is larger than its new limit, it will probably be trimmed by the cache's own eviction, but how d6.h_2 reacts to a lower limit at opening still has to be checked.

A test should pin the size for a few volume states, with StatFs replaced by a fake that reports chosen block counts. The useful ones are a roomy 64 GiB volume giving 262144000, the same volume with 120 MiB free and an empty directory giving 62914560, and again with 60 MiB free and 60 MiB held giving the same 62914560. A nearly full volume should give 10485760. One more case should start with the parent folder missing and check that the directory exists afterwards and that the size is not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument factory whose result is picked by index. The results include vector
  * icons built from a name and path string, fresh values wrapped by b1.v_2.y, a random UUID string,
- * a disk cache sized from the volume it lives on, a yc.y_2 descriptor for TabRoot, and a random
- * int. Nothing is stored in this class apart from the index, so each call builds its result anew.
+ * a disk cache sized from the volume it lives on and the space left there, a yc.y_2 descriptor for
+ * TabRoot, and a random int. Apart from the index the class holds only fixed limits for the disk
+ * cache, so each call builds its result anew.
  */
 package app.ui;
 
@@ -16,12 +17,48 @@
 
 public final class ShellSupplier implements zb.a_2 {
     /**
+     * Smallest disk cache size, 10 MiB; also used when the volume cannot be measured.
+     */
+    private static final long MIN_CACHE_BYTES = 10485760L;
+
+    /**
+     * Largest disk cache size, 250 MiB.
+     */
+    private static final long MAX_CACHE_BYTES = 262144000L;
+
+    /**
+     * Share of the whole volume that the disk cache asks for.
+     */
+    private static final double CACHE_VOLUME_SHARE = 0.02;
+
+    /**
      * Selects the case; any value outside 0 to 28 falls to the default, which returns null.
      */
     public final int index;
 
     public ShellSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the size limit for a disk cache in the given directory, which must exist. The limit
+     * is 2% of the volume, but no more than half of the space the cache could use there, and it
+     * always lies between MIN_CACHE_BYTES and MAX_CACHE_BYTES.
+     */
+    private static long cacheSizeFor(File directory) {
+        StatFs statFs = new StatFs(directory.getAbsolutePath());
+        long blockSize = statFs.getBlockSizeLong();
+        // For a 64 GiB volume, 2% is about 1.28 GiB and the cap gives 250 MiB; for a 256 MiB
+        // volume, 2% is about 5.1 MiB and the floor below gives 10 MiB.
+        long volumeShare = (long) (CACHE_VOLUME_SHARE * (blockSize * statFs.getBlockCountLong()));
+        long wanted = Math.min(volumeShare, MAX_CACHE_BYTES);
+        long available = blockSize * statFs.getAvailableBlocksLong();
+        if (available / 2 < wanted) {
+            // What the cache already holds counts as free, otherwise a filled cache would get a
+            // smaller limit at every start. The directory is only listed when space is short.
+            wanted = Math.min(wanted, (available + sizeOf(directory)) / 2);
+        }
+        return t8.b_2.m(wanted, MIN_CACHE_BYTES, MAX_CACHE_BYTES);
     }
 
     @Override
@@ -84,19 +121,17 @@
             case 20:
                 sd.r_2 fileSystem = sd.k_2.f;
                 sd.v_2 directory = sd.k_2.g.e("coil3_disk_cache");
-                // 2% of the volume, kept between 10 MiB and 250 MiB
-                long j = 10485760;
-                // Any exception from the directory, mkdir or StatFs steps leaves the 10 MiB
+                // 2% of the volume, or less when free space is short, kept between 10 MiB and
+                // 250 MiB
+                long j = MIN_CACHE_BYTES;
+                // Any exception from the directory, mkdirs or StatFs steps leaves the 10 MiB
                 // starting value in place, so a cache object is still returned.
                 try {
                     File file = directory.toFile();
-                    // The result of mkdir is ignored, so an existing directory is fine; the total
-                    // byte count is block size times block count.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // For a 64 GiB volume, 2% is about 1.28 GiB and the cap gives 250 MiB; for a
-                    // 256 MiB volume, 2% is about 5.1 MiB and the floor gives 10 MiB.
-                    j = t8.b_2.m((long) (0.02 * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), 10485760L, 262144000L);
+                    // Missing parents are created too. The result is ignored: an existing directory
+                    // is fine, and one that could not be created makes StatFs throw.
+                    file.mkdirs();
+                    j = cacheSizeFor(file);
                 } catch (Exception unused) {
                 }
                 return new d6.h_2(j, fileSystem, directory);
@@ -131,4 +166,20 @@
                 return null;
         }
     }
+
+    /**
+     * Adds up the lengths of all files below the given directory. A directory that cannot be
+     * listed counts as empty.
+     */
+    private static long sizeOf(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? sizeOf(entry) : entry.length();
+        }
+        return total;
+    }
 }
